The category button row only works when it is given at least four categories. With three, two or none, setting the list ends in an IndexOutOfBoundsException, so the screen that fills it fails over a perfectly reasonable catalogue. The row should accept any number of categories: show a button for each one, up to four, and hide the positions that have nothing to offer so they cannot be tapped. A hidden position must not keep its highlight if a longer list arrives later. Lists of four or more, and the click messages, should behave as they do today.

The weakness sits in setList. It stores the list and then reads list.get(0) through list.get(3) unconditionally, one for each button. The comment above it admits as much: the list needs at least four items or the last read throws. So the number of buttons in the layout has become a requirement on the data, although how many book categories exist is a matter for whoever supplies them and not for this widget.

Take a list of two items named A and B. Under the present lines button1 gets the text A, button2 gets B, and then list.get(2) throws IndexOutOfBoundsException. Nothing in setList catches it, so it goes straight to the caller. IntroduceActivity calls initDatas and then setList with its own category list, so a short list there probably takes down the whole screen, not just the row.

What I want for that same input is plain: the first two buttons read A and B, and the third and fourth are not shown. With an empty list none of them is shown. With four items all four are filled exactly as now, and with five or more the extra items are still ignored, because the row has only four buttons to put them on.

The obvious small fix is to put a size check around each of the four setText calls. That stops the exception but leaves buttons three and four on screen with whatever text they had before, and still clickable. A tap on the third would send a message whose what is 3, and a receiver that maps it to list index 2 would then hit the same out-of-range read. Hiding the unused buttons is therefore part of the fix.

Another option is to ask callers to pad the list up to four entries. That pushes the layout's shape into every caller and produces blank buttons that still respond to taps. The widget knows how many buttons it has, so it is the right place to decide how many to use.

To hide a button I use View.INVISIBLE and not View.GONE. The select methods already use INVISIBLE for the indicator images, and it keeps the space reserved, so the remaining buttons stay where the layout puts them. GONE might let the others stretch or shift, depending on how wdgt_sendbook_classify arranges its children, and I would have to check that layout before relying on it. An invisible view receives no touch clicks, which is the property that matters here.

Hiding has a second consequence: the highlight. Suppose four categories are shown, the user taps the third, and then a list of two arrives. Button three is now hidden, but it still carries the checked text color and the selected background, and its indicator is a separate ImageView that would stay visible under nothing. If a list of four comes later, the third button would reappear already highlighted. So a position that loses its category has to go back to the unchecked look at the moment it is hidden.

The present code has no way to do that for one position. The look of a button exists only inside selectFirst, selectSecond, selectThird and selectFourth, each of which writes all four buttons and all four images for one particular choice. Their combined body is the same three settings repeated sixteen times. Adding a fifth copy just to clear hidden positions would make it worse, and it would have to be kept in step with the other four.

So I take the single-position step out of those methods. styleButton gives one button and its indicator either the checked or the unchecked look, and select runs it over every index with i == index as the condition. That keeps the property the comment in selectFirst describes: every click writes all the buttons, so the outcome never depends on which one was selected before. setList can then call styleButton(i, false) for each position it hides.

For the loop to work, the buttons and images need to be addressable by index. I replace button1 to button4 and imageView1 to imageView4 with two arrays, filled in initControls from the same view ids, with the indicator at the same index as its button. Keeping the eight separate fields next to the arrays would only give two names to each view. The fields are private, so nothing outside the class can depend on them.

The click listeners stay as four small classes. Each one changes only the call that restyles the row: the first calls select(0), the fourth select(3). The message code after it is left alone, so what remains 1 to 4 and continues to match list index what - 1. The mix of a 0-based index and a 1-based message value is easy to get wrong, so I state the relation in the comment on the button array as well as in the one on setList.

For positions that do have a category, setList sets the text and makes the button visible, and leaves its color, background and indicator untouched. Making it visible is needed because an earlier, shorter list may have hidden it. Not touching the look means that calling setList again with a full list keeps the current highlight, as it does now. If the highlighted position disappears, no button is highlighted until the next tap. I do not move the highlight to another button or send a message, since a message stands for a click and there was none.

Going through the shrinking example with the new lines: after select(2), only index 2 is checked. A list of two sets the texts at 0 and 1, and for 2 and 3 it applies the unchecked look and hides the button, which also makes the indicator at 2 invisible. A following list of four fills all texts and shows all buttons, with the third one plain. A null list still fails with a NullPointerException as before; it is a caller's mistake and not a short catalogue.

A test should pin the counts zero, two, four and five, checking each button's visibility and the texts of the shown ones. It should also cover the shrink and grow sequence after a tap on the third button, asserting that its indicator is invisible at both steps. Finally, tapping each of the four buttons with a full list should leave exactly one indicator visible and deliver what values 1 to 4 in order, which guards the index handling in select and in the listeners.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of four category buttons, each with an indicator image, and reports which one is
- * tapped. initDatas(Context, Handler) inflates the layout, binds the buttons and images and gives
+ * Shows a row of up to four category buttons, each with an indicator image, and reports which one
+ * is tapped. setList decides how many are shown: a button without a category is hidden.
+ * initDatas(Context, Handler) inflates the layout, binds the buttons and images and gives
  * each button its own click listener, so setList and any click only work after it. A click
  * restyles all four buttons so that just the tapped one has the checked color, selected background
  * and visible indicator. It then sends the handler a message whose what is the button's 1-based
@@ -29,19 +30,17 @@
 public class WSRadioGroup extends LinearLayout implements MWIInit{
 	/** 上下文 */
 	private Context context;
-	private Button button1;
-	private Button button2;
-	private Button button3;
-	private Button button4;
+	/**
+	 * The four buttons of the layout. The one at index i shows list item i and reports i + 1.
+	 */
+	private Button[] buttons;
 	/**
 	 * Receives one message per click; it must be set through initDatas(Context, Handler) before
 	 * any button is tapped.
 	 */
 	private Handler handler;
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
+	/** The indicator image of the button at the same index. */
+	private ImageView[] indicators;
 	private List<BookCategoryInfo> list;
 	
 	/**
@@ -64,17 +63,23 @@
 
 	
 	/**
-	 * The list needs at least four items, or list.get(3) throws IndexOutOfBoundsException; items
-	 * past index 3 are ignored. Button n shows item n-1, so a click message with what = n matches
-	 * list index n-1.
+	 * Shows one button per item and hides the buttons left without one; items past index 3 are
+	 * ignored. Button n shows item n-1, so a click message with what = n matches list index n-1.
 	 */
 	public void setList(List<BookCategoryInfo> list) {
 		this.list = list;
 		
-		button1.setText(list.get(0).getCategoryName());
-		button2.setText(list.get(1).getCategoryName());
-		button3.setText(list.get(2).getCategoryName());
-		button4.setText(list.get(3).getCategoryName());
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < list.size()) {
+				buttons[i].setText(list.get(i).getCategoryName());
+				buttons[i].setVisibility(View.VISIBLE);
+			} else {
+				// Drop the checked look too, so the button does not come back highlighted when a
+				// longer list is set later.
+				styleButton(i, false);
+				buttons[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -98,93 +103,41 @@
 		// With attachToRoot true, inflate adds the layout's children to this group and returns the
 		// group itself, so the lookups below search this view's own children.
 		View  view = LayoutInflater.from(context).inflate(R.layout.wdgt_sendbook_classify, this, true);
-		button1 = (Button) view.findViewById(R.id.button1);
-		imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-		button1.setOnClickListener(new FirstOnClickListener());
-		button2 = (Button) view.findViewById(R.id.button2);
-		imageView2 = (ImageView) view.findViewById(R.id.imageView2);
-		button2.setOnClickListener(new SecondOnClickListener());
-		button3 = (Button) view.findViewById(R.id.button3);
-		imageView3 = (ImageView) view.findViewById(R.id.imageView3);
-		button3.setOnClickListener(new ThirdOnClickListener());
-		button4 = (Button) view.findViewById(R.id.button4);
-		imageView4 = (ImageView) view.findViewById(R.id.imageView4);
-		button4.setOnClickListener(new FourthOnClickListener());
+		buttons = new Button[4];
+		indicators = new ImageView[4];
+		buttons[0] = (Button) view.findViewById(R.id.button1);
+		indicators[0] = (ImageView) view.findViewById(R.id.imageView1);
+		buttons[0].setOnClickListener(new FirstOnClickListener());
+		buttons[1] = (Button) view.findViewById(R.id.button2);
+		indicators[1] = (ImageView) view.findViewById(R.id.imageView2);
+		buttons[1].setOnClickListener(new SecondOnClickListener());
+		buttons[2] = (Button) view.findViewById(R.id.button3);
+		indicators[2] = (ImageView) view.findViewById(R.id.imageView3);
+		buttons[2].setOnClickListener(new ThirdOnClickListener());
+		buttons[3] = (Button) view.findViewById(R.id.button4);
+		indicators[3] = (ImageView) view.findViewById(R.id.imageView4);
+		buttons[3].setOnClickListener(new FourthOnClickListener());
 		
 	}
 	
 	/**
-	 * 选中第一个
+	 * Makes the button at the 0-based index the only checked one.
 	 */
-	private void selectFirst() {
-		// Every select method writes all four buttons, not just the old and new ones, so the
-		// result never depends on which button was selected before.
-		button1.setTextColor(Color.parseColor(CHECKED));
-		button1.setBackgroundResource(R.drawable.shape_selected);
-		imageView1.setVisibility(View.VISIBLE);
-		button2.setBackgroundResource(R.drawable.shape_normal);
-		button2.setTextColor(Color.parseColor(UNCHECKED));
-		imageView2.setVisibility(View.INVISIBLE);
-		button3.setBackgroundResource(R.drawable.shape_normal);
-		button3.setTextColor(Color.parseColor(UNCHECKED));
-		imageView3.setVisibility(View.INVISIBLE);
-		button4.setBackgroundResource(R.drawable.shape_normal);
-		button4.setTextColor(Color.parseColor(UNCHECKED));
-		imageView4.setVisibility(View.INVISIBLE);
+	private void select(int index) {
+		// All four buttons are written, not just the old and new ones, so the result never
+		// depends on which button was selected before.
+		for (int i = 0; i < buttons.length; i++) {
+			styleButton(i, i == index);
+		}
 	}
 	
 	/**
-	 * 选中第二个
+	 * Gives one button and its indicator the checked or the unchecked look.
 	 */
-	private void selectSecond() {
-		button1.setBackgroundResource(R.drawable.shape_normal);
-		button1.setTextColor(Color.parseColor(UNCHECKED));
-		imageView1.setVisibility(View.INVISIBLE);
-		button2.setBackgroundResource(R.drawable.shape_selected);
-		button2.setTextColor(Color.parseColor(CHECKED));
-		imageView2.setVisibility(View.VISIBLE);
-		button3.setBackgroundResource(R.drawable.shape_normal);
-		button3.setTextColor(Color.parseColor(UNCHECKED));
-		imageView3.setVisibility(View.INVISIBLE);
-		button4.setBackgroundResource(R.drawable.shape_normal);
-		button4.setTextColor(Color.parseColor(UNCHECKED));
-		imageView4.setVisibility(View.INVISIBLE);
-	}
-	
-	/**
-	 * 选中第三个
-	 */
-	private void selectThird() {
-		button1.setBackgroundResource(R.drawable.shape_normal);
-		button1.setTextColor(Color.parseColor(UNCHECKED));
-		imageView1.setVisibility(View.INVISIBLE);
-		button2.setBackgroundResource(R.drawable.shape_normal);
-		button2.setTextColor(Color.parseColor(UNCHECKED));
-		imageView2.setVisibility(View.INVISIBLE);
-		button3.setBackgroundResource(R.drawable.shape_selected);
-		button3.setTextColor(Color.parseColor(CHECKED));
-		imageView3.setVisibility(View.VISIBLE);
-		button4.setBackgroundResource(R.drawable.shape_normal);
-		button4.setTextColor(Color.parseColor(UNCHECKED));
-		imageView4.setVisibility(View.INVISIBLE);
-	}
-	
-	/**
-	 * 选中第四个
-	 */
-	private void selectFourth() {
-		button1.setBackgroundResource(R.drawable.shape_normal);
-		button1.setTextColor(Color.parseColor(UNCHECKED));
-		imageView1.setVisibility(View.INVISIBLE);
-		button2.setBackgroundResource(R.drawable.shape_normal);
-		button2.setTextColor(Color.parseColor(UNCHECKED));
-		imageView2.setVisibility(View.INVISIBLE);
-		button3.setBackgroundResource(R.drawable.shape_normal);
-		button3.setTextColor(Color.parseColor(UNCHECKED));
-		imageView3.setVisibility(View.INVISIBLE);
-		button4.setBackgroundResource(R.drawable.shape_selected);
-		button4.setTextColor(Color.parseColor(CHECKED));
-		imageView4.setVisibility(View.VISIBLE);
+	private void styleButton(int index, boolean checked) {
+		buttons[index].setTextColor(Color.parseColor(checked ? CHECKED : UNCHECKED));
+		buttons[index].setBackgroundResource(checked ? R.drawable.shape_selected : R.drawable.shape_normal);
+		indicators[index].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private class FirstOnClickListener implements OnClickListener{
@@ -194,7 +147,7 @@
 		 * message, so the handler runs later and sees the new selection already drawn.
 		 */
 		public void onClick(View v) {
-			selectFirst();
+			select(0);
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
 			msg.sendToTarget();
@@ -205,7 +158,7 @@
 	private class SecondOnClickListener implements OnClickListener{
 
 		public void onClick(View v) {
-			selectSecond();
+			select(1);
 			Message msg = handler.obtainMessage();
 			msg.what = 2;
 			msg.sendToTarget();
@@ -216,7 +169,7 @@
 	private class ThirdOnClickListener implements OnClickListener{
 
 		public void onClick(View v) {
-			selectThird();
+			select(2);
 			Message msg = handler.obtainMessage();
 			msg.what = 3;
 			msg.sendToTarget();
@@ -227,7 +180,7 @@
 	private class FourthOnClickListener implements OnClickListener{
 
 		public void onClick(View v) {
-			selectFourth();
+			select(3);
 			Message msg = handler.obtainMessage();
 			msg.what = 4;
 			msg.sendToTarget();
